The distance and duration texts read badly on screen and through speech. Kilometre distances always carry two decimals, so 1500 metres shows as "1.50公里" and 2000.1 metres as "2.00公里". Durations under a minute come out as "0分钟", and whole hours as "1小时0分钟". These strings appear in lists, route descriptions and spoken navigation prompts, so they should drop meaningless zeros and say "不足1分钟" for short durations.

Today `formatDistance` switches to kilometres only when `distance > 1000`. It then prints the quotient with a fixed "%.2f公里" pattern, so every kilometre value has exactly two decimals: 1500 becomes "1.50公里" and 2000.1 becomes "2.00公里". `formatDuration` splits the seconds into `hour` and `minutes`. It prints hours only when they are non-zero, but it always appends minutes, so 45 seconds gives "0分钟" and 3600 gives "1小时0分钟". These strings go into poi list adapters, the detail screen, route descriptions and the "距目的地:%s" prompt in walking navigation. A zero-minute duration tells the user nothing, and trailing zeros make a spoken distance longer than it needs to be.

For distances I keep the two-decimal rounding and the 1000-metre boundary exactly as they are. I only trim trailing zeros, and then a dangling decimal point, from the formatted number. Building on the existing `String.format(Locale.CHINA, "%.2f", ...)` keeps the rounding behaviour the same. `Locale.CHINA` always uses '.' as the separator, so plain string trimming is safe. I could switch to `BigDecimal.stripTrailingZeros`, but that needs new imports and scale handling, and it can fall into scientific notation for round values. The trim only runs when the string contains a '.', so an integer part such as "10" is never touched. The metre branch stays as it is, so 999.9 still gives "999米" and 1000 still gives "1000米".

For durations, the case with both `hour` and `minutes` at zero returns "不足1分钟" straight away. Minutes are then appended only when non-zero, the same way hours already are, so 3600 gives "1小时" and 3725 still gives "1小时2分钟". Dropping the seconds entirely would leave an empty string, so an explicit phrase is the better choice. The Javadoc example "1小时21分钟" stays true. The inline comments in both methods describe the old outputs ("1.50公里", "0分钟"), so they have to be rewritten to match.

Some edge cases need checking. A negative `time` above -60 also maps to zero hours and zero minutes, so it now yields "不足1分钟" instead of "0分钟". Larger negative values behave as before unless their minutes come out as zero, as for -3600, which now gives "-1小时" instead of "-1小时0分钟". For distances, 2000.1 gives "2.00" and then "2公里". 1230 gives "1.23公里", unchanged, and 1001 gives "1.00" and then "1公里". Callers only concatenate the returned strings, so the signatures and return types stay the same.

A test should pin down several cases for `formatDistance`: 1500 gives "1.5公里", 2000.1 gives "2公里", 1234 gives "1.23公里", and 999.9 gives "999米". For `formatDuration` it should cover 45 giving "不足1分钟", 0 giving "不足1分钟", 60 giving "1分钟", 3600 giving "1小时" and 3725 giving "1小时2分钟". Together these cover the new trimming and the new short-duration phrase, and they show that the untouched paths still produce their old text.

@@ -23,14 +23,23 @@
      * @return 1.1公里
      */
     public static String formatDistance(double distance) {
-        // Values above 1000 use kilometres with two decimals, for example 1500 gives "1.50公里".
+        // Values above 1000 use kilometres rounded to two decimals with trailing zeros dropped, for
+        // example 1500 gives "1.5公里", 2000.1 gives "2公里" and 1230 gives "1.23公里".
         // Values of 1000 and below are truncated to whole metres, so 999.9 gives "999米" and 1000
         // gives "1000米".
         StringBuilder result = new StringBuilder();
         // 距离超过长度，使用公里，否则使用米
         if (distance > 1000) {
             distance = distance / 1000;
-            result.append(String.format(Locale.CHINA, "%.2f公里", distance));
+            String kilometres = String.format(Locale.CHINA, "%.2f", distance);
+            // 去掉小数末尾多余的0，避免显示和播报"1.50公里"
+            if (kilometres.indexOf('.') >= 0) {
+                kilometres = kilometres.replaceAll("0+$", "");
+                if (kilometres.endsWith(".")) {
+                    kilometres = kilometres.substring(0, kilometres.length() - 1);
+                }
+            }
+            result.append(kilometres).append("公里");
         } else {
             result.append(String.format(Locale.CHINA, "%d米", (int) distance));
         }
@@ -48,13 +57,20 @@
         int hour = time / 3600;
         // 分钟
         int minutes = (time % 3600) / 60;
-        // Leftover seconds are dropped and minutes always appear. For example, 3725 gives "1小时2分钟"
-        // and 45 gives "0分钟". Hours appear only when non-zero.
+        // Leftover seconds are dropped. For example, 3725 gives "1小时2分钟" and 3600 gives "1小时".
+        // Hours and minutes appear only when non-zero; anything shorter than one minute gives
+        // "不足1分钟" rather than "0分钟".
         StringBuilder result = new StringBuilder();
+        // 不足一分钟时不显示"0分钟"
+        if (hour == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
         if (hour != 0) {
             result.append(hour).append("小时");
         }
-        result.append(minutes).append("分钟");
+        if (minutes != 0) {
+            result.append(minutes).append("分钟");
+        }
         return result.toString();
     }
 
